File list rows go wrong whenever something is not ordinary. A malformed label colour throws and takes the whole list down. A row whose item lookup fails is given a file layout it cannot fill, and shimmer rows are never told whether to draw as list or grid. Binding a grid cell without payloads through the two-argument call fails a cast. When several change payloads arrive together, all but the first are lost, and unrecognised ones do nothing. Make each case degrade sensibly: black for bad colours, a correctly drawn shimmer for failed lookups, and no lost updates.

The adapter has several paths for rows that are not ordinary loaded files, and most of them either throw or silently do nothing. I want one rule behind all of them: a row that cannot be handled in the usual way still shows something honest, and it never brings the list down. The cases are small individually, but they meet in the same two steps, choosing the view type and binding the holder, so I treat them together.

The first case is the item lookup. getItemViewType wraps getItem in a try block, and when the lookup throws it returns the list or grid file layout. The bind with payloads has its own try block, turns the same failure into null and returns. So a failed lookup produces a file holder that nobody fills, and if that holder is a recycled one, it keeps the previous file's content.

That fallback can also cause a crash. Suppose the lookup throws while the view type is chosen for a separator, then succeeds a moment later in the bind. With mViewMode at 4001 the row gets a FilesListViewHolder, and the full bind casts the separator with uiFile as FileUiModel.FileItem, which throws a ClassCastException. When the item is unknown, the only layout that makes no claim about it is the shimmer, which is already what a null item gets.

I therefore want one private lookup that returns null for both an unloaded slot and a failed lookup, used by both methods. The alternative is to change only the catch branch and leave two separate try blocks. That works, but the two blocks are exactly how the methods came to disagree about what a failure means. I keep catching Exception, as both places do now, because narrowing it could let through a failure that is absorbed today.

This has a cost. If the lookup fails for a file while the view type is chosen and then succeeds in the bind, today's code shows the file, while the new code shows a shimmer until RecyclerView asks for the row's type again. I accept that, because a temporary placeholder is better than a guess that is wrong for separators and leaves old content in place whenever the bind lookup fails too.

Sending more rows to the shimmer makes a second gap matter more. The branch for PlaceHolderViewHolder sets binding.fileType to mViewMode, but it sits behind the early return for a null item, and a null item is precisely what gives a row that holder. For an unloaded slot the assignment is never reached, so the shimmer layout keeps whatever value its binding starts with. With mViewMode at 4001 or at any grid value the result is the same today: the mode is not passed on.

The placeholder check has to come before the null check, so I move it there and drop the branch from the later when. I still perform the lookup first, even though the shimmer does not use its result. In the paging library getItem also signals which position is being accessed, and that signal drives further page loads, so skipping it for shimmer rows would be a needless change in loading behaviour. For every other holder a null item still ends the bind, as it does now.

The third case is the two-argument onBindViewHolder. For a file item it casts the holder to FilesListViewHolder unconditionally, so a FilesGridViewHolder passed to it throws a ClassCastException. RecyclerView itself goes through the overload with payloads, which probably explains why this stays unnoticed, but the method is public and wrong for one of the two view modes. Adding a grid branch would create another copy of the grid bind, including its tap callback. Delegating with an empty payload list removes the duplicate and makes both overloads agree on every holder. There is no recursion risk, because the payload overload does not call back into the two-argument one.

The fourth case is payloads. RecyclerView can merge several change payloads for one row into a single bind, but the code switches on payloads.firstOrNull() only. With RENAME followed by REFRESH_THUMBNAIL on a list row, today's code updates the name and drops the thumbnail reload. With the new code both run, in the order they arrive. I apply distinct() first, so two identical REFRESH_THUMBNAIL payloads still cost a single image load.

I considered falling back to a full bind whenever more than one payload arrives, which would be a shorter condition. However, the UPLOAD case hides the progress bar directly, and I would have to check that the layout does the same on a full bind. Running each partial update avoids that question, because every case already reads from the current uiFile and works on its own. Separators with a payload are still left as they are, since the FileItem check stays in front of the loop.

A payload that matches none of the known values currently falls into an empty else branch, so whatever change it announces is lost. A full bind is the safe answer there, since it redraws the row from its current data. The else branch can call the payload overload again with an empty list, which takes the full-bind path and ends there. If some value is meant to do nothing, the cost is one redundant bind, not a wrong row.

The last case is the label colour. The code adds a missing '#' and turns a null or empty colour into "#000000", but it passes anything else straight to Color.parseColor. A colour of "red" becomes "#red", parseColor throws an IllegalArgumentException, and the exception leaves the bind. With the new code the same label gets Color.BLACK, the colour a missing value already receives. A valid value such as "1E90FF" still becomes "#1E90FF" and parses exactly as before. The hexadecimal parse throws NumberFormatException, a subclass of IllegalArgumentException, so one narrow catch covers both ways of rejecting the text, and I do not have to write a validation pattern that could disagree with the platform parser.

Nothing changes for code that constructs the adapter: FileListAdapter still takes the listener and the file type, and no public signature moves. Comments do need attention, because two of them say that only the first payload counts and one says that a failed lookup does not use the shimmer. The comment at the top of the file also describes one partial update named by the first payload, so it has to follow.

Tests should pin each degraded path. An unloaded slot should produce a PlaceHolderViewHolder whose binding.fileType equals mViewMode, both for 4001 and for another value. The two-argument bind should accept a grid holder. RENAME and REFRESH_THUMBNAIL delivered together should both take effect, and an unknown payload should rebind the row. For labels, "red", "#12345" and "#" should all bind with a black icon, while "1E90FF" keeps its own colour. The failed lookup is harder to provoke, but asking for the view type of an out-of-range position should return R.layout.item_file_simmer_layout.

@@ -3,7 +3,7 @@
  * and keeps each row's selection state in step with GlobalSelectionManager. getItemViewType
  * returns a layout id, and onCreateViewHolder reads that id back to choose the holder class. The
  * payload form of onBindViewHolder either does a full bind through a holder's bind method or
- * applies one partial update named by the first payload. Each holder puts its FileData and adapter
+ * applies the partial update named by each payload. Each holder puts its FileData and adapter
  * position on its clickable views as tags, and FileListAdapterClickListener reads those tags back
  * on a tap. Selection changes come back through onSelectionChanged, which rebinds every row and
  * passes the current selection on to mFilesListAdapterListener.
@@ -66,59 +66,43 @@
      * ids.
      */
     override fun getItemViewType(position: Int): Int {
-        try {
-            // getItem returns null for a page slot that has not loaded yet, and that slot gets the
-            // shimmer layout.
-            return when (val item = getItem(position)) {
-                is FileUiModel.FileItem -> {
-                    if (mViewMode != 4001) {
-                        R.layout.item_file_grid
-                    } else {
-                        R.layout.item_file_list
-                    }
-                }
-                is FileUiModel.SeparatorItem -> {
-                    R.layout.separator_view_item
-                }
-                null -> {
-                    R.layout.item_file_simmer_layout
-                }
-            }
+        // A page slot that has not loaded yet and a lookup that throws both give null. What the
+        // row holds is unknown in either case, so it gets the shimmer layout.
+        return when (getItemOrNull(position)) {
+            is FileUiModel.FileItem -> {
+                if (mViewMode != 4001) {
+                    R.layout.item_file_grid
+                } else {
+                    R.layout.item_file_list
+                }
+            }
+            is FileUiModel.SeparatorItem -> {
+                R.layout.separator_view_item
+            }
+            null -> {
+                R.layout.item_file_simmer_layout
+            }
+        }
+    }
+
+    /**
+     * Returns null both for a slot that has not loaded yet and for a lookup that throws, so the
+     * view type and the bind treat a failed lookup alike.
+     */
+    private fun getItemOrNull(position: Int): FileUiModel? {
+        return try {
+            getItem(position)
         } catch (e: Exception) {
-            // If the lookup throws, the row falls back to the file layout for the current view
-            // mode and does not use the shimmer.
-            return if (mViewMode != 4001) {
-                R.layout.item_file_grid
-            } else {
-                R.layout.item_file_list
-            }
-        }
-    }
-
-    /**
-     * Binds file items to list holders and separator items to separator holders; a null item binds
-     * nothing.
+            null
+        }
+    }
+
+    /**
+     * Hands over to the payload form with no payloads, so both forms accept the same holders and
+     * do the same full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let {
-            when (it) {
-                is FileUiModel.FileItem -> {
-                    holder as FilesListViewHolder
-                    holder.bind(
-                        FileListAdapterClickListener(this) {
-                            holder.onItemSelected(it)
-                        },
-                        it.file,
-                        GlobalSelectionManager.isSelected(it.file.fileInfo),
-                        mFileType,
-                        isFromMoveCopy
-                    )
-                }
-                is FileUiModel.SeparatorItem -> {
-                    (holder as SeparatorViewHolder).bind(it.title)
-                }
-            }
-        }
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     /**
@@ -184,13 +168,22 @@
             payloads: MutableList<Any>
     ) {
 
-        // A failed lookup or a null item (a placeholder) returns before any binding happens.
-        val uiFile = try{getItem(position)} catch (e:Exception){
-            null
-        }?:return
-
-        // An empty payload list means a full bind; otherwise only the change named by the first
-        // payload is applied to the existing views.
+        // The lookup also tells the paging library which position is in use, so it runs for every
+        // holder, including the shimmer.
+        val uiFile = getItemOrNull(position)
+
+        // The shimmer needs no item, so it is told which mode to draw in even when the slot is
+        // empty or its lookup failed; 4001 means the list shimmer.
+        if (holder is PlaceHolderViewHolder) {
+            holder.binding.fileType = mViewMode
+            return
+        }
+
+        // Any other holder has nothing to bind without an item.
+        if (uiFile == null) return
+
+        // An empty payload list means a full bind; otherwise the change named by each payload is
+        // applied to the existing views.
         if (payloads.isEmpty()) {
             when (holder) {
                 is FilesListViewHolder -> {
@@ -224,18 +217,15 @@
                 is SeparatorViewHolder -> {
                     holder.bind((uiFile as FileUiModel.SeparatorItem).title)
                 }
-                is PlaceHolderViewHolder -> {
-                    // Tells the placeholder layout which mode to draw in; 4001 means the list
-                    // shimmer.
-                    holder.binding.fileType = mViewMode
-                }
             }
         } else {
 
             // Partial updates apply only to file items. Separators with a payload are left as they
-            // are, and only the first payload is read even when RecyclerView has merged several.
+            // are. RecyclerView may merge several payloads into one bind, so each different one is
+            // applied in turn and none is lost.
             if(uiFile is FileUiModel.FileItem)
-            when (payloads.firstOrNull()) {
+            for (payload in payloads.distinct())
+            when (payload) {
                 FilesListDiffComparator.FilesListDiff.OFFLINE -> {
                     when (holder) {
                         is FilesListViewHolder -> {
@@ -407,8 +397,10 @@
                         }
                     }
                 }
+                // A payload with no partial update of its own gets a full bind, so the change it
+                // announces is still shown.
                 else -> {
-
+                    onBindViewHolder(holder, position, mutableListOf())
                 }
             }
         }
@@ -477,13 +469,18 @@
                         LayoutInflater.from(context).inflate(R.layout.wd_include_labels_chips, null)
                     val labelIcon = view.findViewById<View>(R.id.label_icon_view)
                     // A color without '#' gets one added, so "1E90FF" becomes "#1E90FF". A null or
-                    // empty color becomes black. Color.parseColor throws if the resulting string
-                    // is not a valid color.
-                    val color = label.fileLabelColor?.let {
+                    // empty color becomes black, and so does one that Color.parseColor rejects, so
+                    // a malformed label color cannot stop the row from binding.
+                    val colorCode = label.fileLabelColor?.let {
                         if (it.isEmpty()) return@let "#000000"
                         "${if (!it.contains("#")) "#" else ""}$it"
                     } ?: "#000000"
-                    DrawableCompat.setTint(labelIcon.background, Color.parseColor(color))
+                    val color = try {
+                        Color.parseColor(colorCode)
+                    } catch (e: IllegalArgumentException) {
+                        Color.BLACK
+                    }
+                    DrawableCompat.setTint(labelIcon.background, color)
                     val nameView = view.findViewById<TextView>(R.id.name)
                     if (index == 3) {
                         nameView.text = "+${sortedLabels.size - index}"
